The arena walls are always drawn at the same faint opacity, so a stage or a settings screen has no way to make the boundary easier to see or hide it. Let callers choose the wall opacity, before or during a stage, keeping today's look by default.

The wall material is built while the stage's walls are created, and its opacity is the literal 0.1f passed straight to setOpacity. The material is held in a private field, so code outside the class can neither pick a different value beforehand nor adjust it afterwards. A bright stage where a 0.1 stripe pattern is hard to notice gets the same walls as a dark one.

I want the manager to remember the chosen opacity and use it whenever it builds the material. Passing the value as an argument to the stage setup would cover only the moment of creation and would burden a call that VehicleControl already makes with the stage manager alone. Exposing the material itself would hand out its texture, fog and fade distance as well, which is far more than is needed. A remembered value with a setter serves both moments: it feeds the next material, and it is also pushed to the current one when there is one.

The timing cases matter most. Before any stage exists the material field is null, and teardown sets it back to null, so the setter must then only store the value. Because the value lives in the manager and not in the material, it also carries over to a later stage set up on the same manager. I limit the input to the range 0 to 1, since anything beyond that has no sensible meaning as an opacity.

With no call made, the material still receives 0.1f, exactly as now. If a caller asks for 0.4f before setup, the present code has no place to put it and the walls come out at 0.1f; with the change they are created at 0.4f. A request of 1.5f is stored as 1f. A test should pin down the untouched default, a value set before setup, a value set while the walls exist, and a call after teardown that does not throw. Only the drawing changes: the setter touches no physics body, so an opacity of 0 hides the walls but they still collide.

@@ -56,6 +56,10 @@
     protected Body waterBody;
     private PlaneGeometry wallGeometry;
     private CameraFadeMaterial wallMaterial;
+    /**
+     * Kept apart from the material, so that it outlives the walls of a single stage.
+     */
+    private float wallOpacity = 0.1f;
 
     public PhysicsManager() {
         world = new World();
@@ -143,7 +147,7 @@
         // below.
         wallMaterial.setMaxDistance(renderer.getFrustumAt(2).getCullDistance());
         wallMaterial.setTexture(texture);
-        wallMaterial.setOpacity(0.1f);
+        wallMaterial.setOpacity(wallOpacity);
         wallMaterial.setFog(true);
         Vector3[] vec = new Vector3[]{Vector3.left, Vector3.right, Vector3.back, Vector3.forward, Vector3.up};
         for (int i = 0; i < vec.length; i++) {
@@ -181,4 +185,17 @@
         wallMaterial = null;
         wallGeometry = null;
     }
+
+    /**
+     * Set the opacity of the stage walls. It applies to the current walls, if there are any, and to
+     * the walls of every stage set up later. The walls collide the same way at any opacity.
+     *
+     * @param opacity the opacity from 0 to 1. Values outside this range are clamped.
+     */
+    public void setWallOpacity(float opacity) {
+        wallOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (wallMaterial != null) {
+            wallMaterial.setOpacity(wallOpacity);
+        }
+    }
 }
